When the page is recreated, for example on rotation, it forgets what the user chose. The company picked in the company dialog goes back to the company from the original params. The same-history toggle goes back to its starting value. The first load after recreation then queries the wrong combination, and the header shows the original company name.

The page should come back showing the company and same-history setting the user last chose. If the chosen company can no longer be found, for instance after the process was killed, it should fall back to the company from the params, as it does today.

Right now, initVM builds `selectedCompany` only from `indexParams.getBookName()` and `indexParams.getBookId()`. initView sets the toggle's selected state from `indexParams.isSameHistory()`. Both are replaced at runtime. `selectCompany` assigns the dialog's pick to `selectedCompany`, and the toggle's click listener flips `v.setSelected`. Neither value is written anywhere that outlives the activity instance, so a recreated instance starts again from the Intent.

The class already knows a configuration change can happen. The comment in onDestroy says a configuration change destroys without finishing, which is why the cached company list is kept for the new instance. So after rotation the new instance still has the full company list, but it no longer knows which entry was chosen. A plain View also does not keep its selected state across recreation, so the toggle is lost the same way. The list reload that follows, probably through initData, then goes through `loadHistory` with the params' book id and the params' flag.

Here is one example. The params carry a book from outside the list and `isSameHistory()` is false. The user picks the company at position 2 and switches the toggle on, then rotates. Today the new instance shows the params' company name in the header and queries with the params' book id and `false`. After the fix it restores `companies.get(2)`, shows that company's name, and queries with that company's book id and `true`.

I take the usual instance-state route: save in onSaveInstanceState and read the bundle back. The difficulty is timing. initVM, initView and initData are hooks, and the base class probably calls them from its own onCreate. onRestoreInstanceState would run after the first load has already started. So I override onCreate and keep the incoming bundle in a field before calling `super.onCreate`. initVM can then consult it when it sets up `selectedCompany` and the starting toggle value.

For the toggle I store a boolean from `sameHistoryToggle.isSelected()`. initView cannot read the bundle, and initVM runs before the view exists. So initVM settles a field holding the toggle's starting value, from the params first and then from the saved state, and initView applies that field instead of `indexParams.isSameHistory()` directly.

For the company I deliberately do not store the book id itself. Its type comes from `CompanyWheel` and `IndexParams`, and I would rather not tie the saved bundle to it. I store the position of the selected company within `companies` instead, as an int.

The position is found by comparing book ids with `Objects.equals`. That works whatever the id's type is, because primitives are boxed, and it does not depend on whether the dialog hands back the same object it was given. The lookup skips null entries and returns -1 when nothing matches.

A params company that does not appear in the list saves -1. On restore that leaves the params company in place, which is exactly what was selected. If the params company does appear in the list, the restore swaps in the list entry with the same id, which should be equivalent.

Storing a position only makes sense because the list it indexes survives recreation. On a configuration change the static `companyListCache` entry is kept, since onDestroy removes it only when `isFinishing()`. The new instance's `companies` is therefore the same list, and the position points back to the same entry. I add this dependency to the onDestroy comment so nobody later removes the entry on every destroy without noticing.

After process death the static map is empty, `DefaultV.listOrEmpty` gives an empty list, and any saved position fails the range check. The selection then falls back to the params company. The boolean, however, is still restored from the bundle. That is the fallback the task asks for.

The company dialog still will not open in that case, because `showCompanyDialog` returns early on an empty list. That is current behaviour and is not something this change addresses.

The restore helper is defensive. It returns at once for a null bundle, which is the fresh-start case. It uses the params' same-history value as the default when the key is missing. It accepts a position only if it is at least 0, less than `companies.size()`, and points at a non-null entry.

onSaveInstanceState guards `sameHistoryToggle` against null, in case the state is saved before initView has run. `companies` is never null after initVM because of `listOrEmpty`, but the position lookup still checks for null, since onSaveInstanceState could in principle run first.

Nothing else moves. `start()`, the Intent extras, the static map's key, `loadHistory` and both observers stay as they are. The header's company name in initView already reads `selectedCompany.getBookName()`, so a restored company shows up there without further work. `showCompanyDialog` preselects `selectedCompany` too, so the dialog marks the restored choice. The class comment at the top gains a sentence about the restore, and the comment in initVM now mentions the toggle's starting value.

A test should recreate the activity after picking a non-first company and switching the toggle. It should then check that the first query carries that company's book id and the flipped flag, and that the header shows that company's name. A second case should clear the static map before recreation, as process death would, and check the fallback to the params company with the toggle state still kept. A third should confirm that a fresh start still follows the params exactly.

@@ -6,12 +6,15 @@
  * error retry, the same-history toggle and a company pick all go through loadHistory, which sets
  * the view model's query params and then refreshes. Two LiveData observers clear the loading
  * indicators, replace or append the adapter data, and on refresh fill the header from the first
- * item's summary.
+ * item's summary. When the page is recreated, the picked company (as its position in the cached
+ * list) and the same-history toggle are saved and restored before the first load, so the page
+ * comes back with the user's last choice.
  */
 package com.velvirex.android.ltty.ui.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MAnchorActivity extends BaseRefreshActivity {
     /**
@@ -58,6 +62,22 @@
      * Entries are keyed by IndexParams key and removed in onDestroy once the activity finishes.
      */
     private static Map<String/*key*/, List<CompanyWheel>> companyListCache = new HashMap<>();
+    /**
+     * Saved-state keys for the picked company's position in the cached list and the toggle state.
+     */
+    private static final String STATE_COMPANY_INDEX = "state_company_index";
+    private static final String STATE_SAME_HISTORY = "state_same_history";
+
+    /**
+     * The state bundle handed to onCreate, kept so initVM can restore the picked company and the
+     * same-history flag before the first load. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Starting value for the same-history toggle. It comes from the params on a fresh start and
+     * from the saved state when the activity is recreated.
+     */
+    private boolean initialSameHistory;
 
     private CommonTitleBar titleBar;
     private View sameHistoryToggle;
@@ -146,6 +166,49 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Position of the selected company in the cached list, matched by book id, or -1 when it is
+     * not in the list (for example the starting company from the params).
+     */
+    private int indexOfSelectedCompany() {
+        if (companies == null || selectedCompany == null) return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyWheel item = companies.get(i);
+            if (item != null && Objects.equals(item.getBookId(), selectedCompany.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Nothing to restore on a fresh start; the params decide.
+        if (state == null) return;
+        initialSameHistory = state.getBoolean(STATE_SAME_HISTORY, initialSameHistory);
+        // The position only resolves while the cached list survives. After the process is gone the
+        // list is empty and the params company stays selected.
+        int index = state.getInt(STATE_COMPANY_INDEX, -1);
+        if (index >= 0 && index < companies.size() && companies.get(index) != null) {
+            selectedCompany = companies.get(index);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initVM, initView and initData in turn.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sameHistoryToggle != null) {
+            outState.putBoolean(STATE_SAME_HISTORY, sameHistoryToggle.isSelected());
+        }
+        outState.putInt(STATE_COMPANY_INDEX, indexOfSelectedCompany());
+    }
+
     public static void start(Context context, IndexParams params, List<CompanyWheel> company, String allHalfTitle) {
         // Without a key the list is not cached, and initVM later reads an empty list.
         if (params != null && !TextUtils.isEmpty(params.getKey())) {
@@ -206,8 +269,8 @@
 
     @Override
     public void initVM() {
-        // initView reads indexParams, strategy and selectedCompany, so they must be set here
-        // before it runs.
+        // initView reads indexParams, strategy, selectedCompany and the toggle's starting value,
+        // so they must be set here before it runs.
         viewModel = getViewModel(IndexHistoryDetailVM.class);
         Intent intent = getIntent();
         if (intent != null) {
@@ -222,6 +285,9 @@
         // Looked up by the same key start() used. A missing entry becomes an empty list.
         companies = DefaultV.listOrEmpty(companyListCache.get(indexParams.getKey()));
         selectedCompany = new CompanyWheel(indexParams.getBookName(), indexParams.getBookId());
+        initialSameHistory = indexParams.isSameHistory();
+        // On recreation the saved company and toggle replace the params' values.
+        restoreSelection(restoredState);
         strategy = createStrategy();
     }
 
@@ -242,9 +308,9 @@
             textView.setText(StringChartConstant.HEAD_LABEL_TEXT);
         }
         sameHistoryToggle = titleBar.getRightCustomView();
-        // The title bar's right custom view acts as the same-history toggle, and its selected
-        // state starts from the params.
-        sameHistoryToggle.setSelected(indexParams.isSameHistory());
+        // The title bar's right custom view acts as the same-history toggle. Its selected state
+        // starts from the params, or from the saved state when the page is recreated.
+        sameHistoryToggle.setSelected(initialSameHistory);
         // For example, a strategy title "A" and an extra "B" give the centre title "A-B".
         titleBar.setCenterTitle(strategy.getTitle() + "-" + getIntent().getStringExtra("allHalfTitle"));
         placeholderView = (HomePlaceholderView) findViewById(R.id.r5);
@@ -374,7 +440,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops this page's entry so the static map doesn't keep the list after the activity is
-        // gone. A configuration change destroys without finishing; the new instance reads it again.
+        // gone. A configuration change destroys without finishing; the new instance reads it again,
+        // and the saved company position points back into that same list.
         if (isFinishing() && indexParams != null && !TextUtils.isEmpty(indexParams.getKey())) {
             companyListCache.remove(indexParams.getKey());
         }
